How a failed favorite or reminder request is treated on the programme details screen is written out four separate times, once for each request. The steps are the same each time. The real differences (message text, which state is put right, the one server error that is passed over) are buried among the repeated lines. Any change to how such failures are reported has to be made four times, and a slip in one is easy to miss. Please bring this together so the differences can be read side by side. Messages, order and resulting state must stay as they are.

Four branches of accept deal with a favorite or reminder request that has failed. Each one takes the Throwable, asks mediaItemInteractor.getErrorMessage for a text built from that throwable and a string resource, hands the result to showError on the view, and then puts the favorite or reminder state right. The sequence is the same in all four, yet it is spelled out in full each time, with unrelated branches in between.

What really varies is small. There are four string resources, one per operation. There are four follow-up calls: updateFavoriteState$default after a failed favorite removal, updateReminderState$default after a failed reminder removal, loadReminderState after a failed reminder add, and loadFavoriteState after a failed favorite add. And there is one exception to the sequence, in the favorite removal branch, where a ServerErrorException whose response carries code 3 returns early with no message and no state change.

The awkwardness is that these differences matter and are hard to see. The two removals use the default-argument update and the two adds use a load, which is a deliberate-looking pattern that nobody can check without jumping between distant cases. A copied branch with the wrong resource or the wrong follow-up compiles without complaint, because every resource is an int and every follow-up is a call on the same presenter.

I want the shared sequence to exist once and the differences to sit next to one another. A private enum inside the consumer does that well: FailedRequest has one constant per request, each built with its message resource and each supplying its own restoreState. The common order lives in a single report method, which shows the error and then calls restoreState.

The simplest alternative is a small helper that only shows the error, called from each branch with a resource id. That would shorten the long showError line, but the follow-up call and the code 3 rule would stay scattered across the switch, so the part that is easiest to get wrong would remain where it is. The opposite alternative, separate Consumer classes for the failures, would mean a different way of constructing them, and the int kind is how the rest of the program selects a branch.

That last point sets a firm limit. EpgDetailsPresenter builds this consumer with itself and the kinds 0, 1, 12 and 13, so the constructor and the numbering have to stay. The four kinds I am touching are not among those, so they are probably constructed somewhere else; since neither their numbers nor the type they accept changes, those places should need nothing, though a full build is the proper check.

The early return for code 3 needs care, because it must not leak to the other requests. I express it as isIgnored, which answers false by default and is overridden only by REMOVE_FAVORITE. The override keeps the same two-part test: the throwable must be a ServerErrorException, and its error response must have code 3. Because instanceof comes first, the cast is never tried on anything else, and a null throwable simply fails the test, as it does today.

Take a favorite removal that fails with a ServerErrorException of code 3. Under the present lines the condition holds and the branch returns at once, so showError is not called and updateFavoriteState$default is not called. Under the new lines REMOVE_FAVORITE.report asks isIgnored, gets true and returns before either step. The screen sees nothing in both cases.

Now take the same exception with code 3 arriving from a failed reminder add. Today that branch has no condition at all: it shows the text for problem_to_add_to_reminders and then calls loadReminderState. With the enum, ADD_REMINDER inherits the isIgnored that returns false, so report shows the same text from the same resource and its restoreState calls loadReminderState. If the favorite removal gets code 5 instead, the condition is false in both forms, the text for problem_to_remove_from_favorites appears and updateFavoriteState$default runs with null and 1.

Order is worth preserving exactly. In every one of these branches the error goes to the view before the state is touched, and a load or update may itself reach the view, so swapping them could alter what the user ends up seeing. With report owning both steps in that order, no constant can get it backwards. The cast to Throwable and the checkNotNullParameter call stay in the branches ahead of report, so a wrongly typed argument or a missing presenter still fails at the same point as before.

I make restoreState abstract rather than giving it an empty body. Every request here has some state to put right, and a future fifth constant that forgot to say which would then fail to compile instead of silently leaving the screen out of step. The message resource is a constructor argument for the same reason: a constant cannot be written without one.

The failure of loading the details is a different matter, and I leave it outside the enum. It has no favorite or reminder state to restore, so pulling it in would force restoreState to mean something else for a single constant. The header comment lumps all Throwable branches together as showing a message and restoring state, so I reword it to say that favorite and reminder failures go through FailedRequest while a failed load keeps its own branch.

The comments that explain these branches have to move along with the logic. The note about code 3 belongs on the REMOVE_FAVORITE override, and the remark that a failed add reloads state where a failed removal updates it now sits beside the constants it describes. Left in the switch, they would be describing steps that happen elsewhere.

For a test I would build the consumer for each of the four failure kinds with a mocked presenter, pass it a plain exception, and verify the resource id given to getErrorMessage, then showError, then the one expected state call, in that order. A further pair should pin the exception: code 3 on favorite removal produces no call to the view or the state, while code 3 on any of the other three is reported like every other failure. Those checks should hold equally against the present branches and the rewritten ones, which is the whole point of the exercise.

@@ -3,7 +3,8 @@
  * streams back into an EpgDetailsPresenter. The constructor's kind picks one of fourteen branches.
  * Some take a Channel, an Epg-and-genre Pair, a ServerResponse or ContentData from a success path.
  * Others take the Disposable from doOnSubscribe to refresh favorite or reminder state as a request
- * begins, and the rest take a Throwable, show a message and restore state. Each branch casts the
+ * begins, and the rest take a Throwable. A failed favorite or reminder request is reported through
+ * its FailedRequest constant, while a failed load keeps a branch of its own. Each branch casts the
  * argument to the type it expects, so a consumer must only be attached to a stream of that type.
  */
 package epg.details;
@@ -27,6 +28,73 @@
 import ru.rt.video.app.tw.R;
 
 public final class EpgDetailsResultConsumer implements io.reactivex.functions.Consumer {
+    /*
+     * The favorite and reminder requests whose failure is reported on the details screen. Each
+     * constant holds what sets its failure apart: the string resource naming the failed operation,
+     * the state to put right afterwards and, where there is one, the error that is passed over.
+     * The order of the steps is common to all of them and lives in report.
+     */
+    private enum FailedRequest {
+        // A failed removal updates state through the default-argument entry.
+        REMOVE_FAVORITE(R.string.problem_to_remove_from_favorites) {
+            // A ServerErrorException whose error response has code 3 is dropped with no message
+            // and no state change.
+            @Override
+            boolean isIgnored(Throwable error) {
+                return (error instanceof ServerErrorException)
+                        && ((ServerErrorException) error).getErrorResponse().getErrorCode() == 3;
+            }
+
+            @Override
+            void restoreState(EpgDetailsPresenter presenter) {
+                EpgDetailsPresenter.updateFavoriteState$default(presenter, null, 1);
+            }
+        },
+        REMOVE_REMINDER(R.string.problem_to_remove_from_reminders) {
+            @Override
+            void restoreState(EpgDetailsPresenter presenter) {
+                EpgDetailsPresenter.updateReminderState$default(presenter, null, 1);
+            }
+        },
+        // A failed add reloads state instead of updating it in place.
+        ADD_REMINDER(R.string.problem_to_add_to_reminders) {
+            @Override
+            void restoreState(EpgDetailsPresenter presenter) {
+                presenter.loadReminderState();
+            }
+        },
+        ADD_FAVORITE(R.string.problem_to_add_to_favorites) {
+            @Override
+            void restoreState(EpgDetailsPresenter presenter) {
+                presenter.loadFavoriteState();
+            }
+        };
+
+        final int messageId;
+
+        FailedRequest(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // Whether the failure is passed over entirely. By default every failure is reported.
+        boolean isIgnored(Throwable error) {
+            return false;
+        }
+
+        // Puts the favorite or reminder state right once the error has been shown.
+        abstract void restoreState(EpgDetailsPresenter presenter);
+
+        // The message is resolved from the throwable together with the string resource naming the
+        // failed operation, and it is always shown before the state is touched.
+        void report(EpgDetailsPresenter presenter, Throwable error) {
+            if (isIgnored(error)) {
+                return;
+            }
+            presenter.getViewState().showError(presenter.mediaItemInteractor.getErrorMessage(error, messageId));
+            restoreState(presenter);
+        }
+    }
+
     public final int kind;
     public final EpgDetailsPresenter presenter;
 
@@ -74,16 +142,7 @@
                 epgDetailsPresenter = this.presenter;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(epgDetailsPresenter, str2);
-                // A ServerErrorException whose error response has code 3 is dropped with no
-                // message and no state change. Any other failure to remove a favorite shows an
-                // error and updates favorite state with its defaults.
-                if ((th instanceof ServerErrorException) && ((ServerErrorException) th).getErrorResponse().getErrorCode() == 3) {
-                    return;
-                }
-                // The message is resolved from the throwable together with a string resource
-                // naming the failed operation.
-                epgDetailsPresenter.getViewState().showError(epgDetailsPresenter.mediaItemInteractor.getErrorMessage(th, R.string.problem_to_remove_from_favorites));
-                EpgDetailsPresenter.updateFavoriteState$default(epgDetailsPresenter, null, 1);
+                FailedRequest.REMOVE_FAVORITE.report(epgDetailsPresenter, th);
                 return;
             case 4:
                 epgDetailsPresenter = this.presenter;
@@ -102,10 +161,7 @@
                 epgDetailsPresenter = this.presenter;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(epgDetailsPresenter, str2);
-                // When a reminder removal fails, the error is shown and then reminder state is
-                // updated through the default-argument entry.
-                epgDetailsPresenter.getViewState().showError(epgDetailsPresenter.mediaItemInteractor.getErrorMessage(th2, R.string.problem_to_remove_from_reminders));
-                EpgDetailsPresenter.updateReminderState$default(epgDetailsPresenter, null, 1);
+                FailedRequest.REMOVE_REMINDER.report(epgDetailsPresenter, th2);
                 return;
             case 7:
                 epgDetailsPresenter = this.presenter;
@@ -126,10 +182,7 @@
                 epgDetailsPresenter = this.presenter;
                 Throwable th3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(epgDetailsPresenter, str2);
-                // When adding a reminder fails, reminder state is reloaded after the error is
-                // shown, not updated in place.
-                epgDetailsPresenter.getViewState().showError(epgDetailsPresenter.mediaItemInteractor.getErrorMessage(th3, R.string.problem_to_add_to_reminders));
-                epgDetailsPresenter.loadReminderState();
+                FailedRequest.ADD_REMINDER.report(epgDetailsPresenter, th3);
                 return;
             case 10:
                 epgDetailsPresenter = this.presenter;
@@ -143,10 +196,7 @@
                 epgDetailsPresenter = this.presenter;
                 Throwable th4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(epgDetailsPresenter, str2);
-                // When adding a favorite fails, favorite state is reloaded after the error is
-                // shown.
-                epgDetailsPresenter.getViewState().showError(epgDetailsPresenter.mediaItemInteractor.getErrorMessage(th4, R.string.problem_to_add_to_favorites));
-                epgDetailsPresenter.loadFavoriteState();
+                FailedRequest.ADD_FAVORITE.report(epgDetailsPresenter, th4);
                 return;
             case 12:
                 EpgDetailsPresenter epgDetailsPresenter3 = this.presenter;
